The post-deployment network configuration of a service VM always times out after 30 minutes, because that figure is fixed inside the task's constructor. On large or busy vCenter environments configuring the vNICs can legitimately take longer, and the task then fails and rolls back even though nothing is wrong. Callers that build this task should be able to choose a longer or shorter timeout in minutes, within a sane range. Existing callers must keep getting exactly the 30-minute timeout they get today, and a nonsensical value should be refused clearly when the task is created.

The constructor builds a `TaskAttributesImpl` with the literal expression `30 * 60 * 1000` as its timeout, next to the visibility flag and the two `ROLLBACK` fault policies. The inline comment says this is 1800000 ms and matches what the boot-time configuration task uses, and the file header also says the constructor sets a 30-minute timeout. Nothing a caller passes can change this. `runInternal` sets the status to `ConfiguringNetwork` and then calls `configureVnicsForVmOnVc` on the helper. If that call outlives the fixed window, the task fails, and the constant is the only thing that decides how long it may run.

What I want is an option, not a new default. The service code currently builds the task through the ten-argument constructor, naming it "PostDeploymentConfigTask" plus a task id. That call has to compile unchanged and keep the 30-minute timeout. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor that takes `int timeoutMinutes` last. The default lives in a named constant, `DEFAULT_TIMEOUT_MINUTES = 30`, so the old path and the comment both refer to one value.

I also considered reading the timeout out of `taskData`, since that map already travels into the task. I don't know how `TaskDataMap` is meant to be queried from here, though. A string key inside a data map would also be an unchecked, stringly-typed setting that anything downstream might persist. An explicit constructor parameter is visible at the call site, is checked by the compiler, and stores nothing new. A setter after construction would come too late, because the attributes are handed over in `initalizeTaskSpecificParams` inside the constructor.

The timeout is computed as an `int` expression, `timeoutMinutes * 60 * 1000`, and I keep that shape so the argument type passed to `TaskAttributesImpl` does not change. That makes range checking necessary. Above about 35791 minutes the product overflows `int` and becomes a negative or tiny timeout. Zero or negative minutes make no sense either. I cap the value at `MAX_TIMEOUT_MINUTES = 24 * 60`, which is 86400000 ms and well inside `int` range. That still gives a full day, which is far beyond any reasonable vNIC configuration. A value outside 1..1440 throws `IllegalArgumentException` with the offending number in the message. The check runs right after `super(...)`, because Java requires the super call first. That is harmless: the superclass constructor only records the given specs, and the exception escapes before the task is named or initialised, so a half-built task is never handed out.

I store the chosen value in a `private final int timeoutMinutes` field and expose it through `getTimeoutMinutes()`. Callers and tests can then confirm what a given task was built with without reaching into the attributes object. The ten-argument path assigns it too, through delegation, so the field is always set.

Worked through with the new lines: the existing ten-argument call passes `DEFAULT_TIMEOUT_MINUTES`, so `timeoutMinutes` is 30 and the attributes get 30 * 60 * 1000 = 1800000 ms. That is byte-for-byte the value the literal produced before. A caller asking for 90 minutes gets 5400000 ms where today no such choice exists. Asking for 0 or 1441 now fails at construction with an `IllegalArgumentException`. Today there is no such input at all. Everything else in the attributes stays exactly as written: the priority argument 1, `isVisibleTask`, `userInfo == null`, both `ROLLBACK` policies and their zero counts. The name and the formatted description are unchanged as well.

Two comments become false and need mending. The file header's "sets a 30-minute timeout" must say that 30 minutes is the default and that a caller may choose 1 to 1440. The inline comment next to the attributes must explain the computed value rather than state the literal. I also extend the constructor Javadoc so it mentions the default, and add one for the new constructor stating the allowed range. `rollBack` still returns false and `runInternal` is untouched, so the timeout only governs how long the task may run. It does not add any cleanup.

A test should pin down several things. The ten-argument constructor yields `getTimeoutMinutes() == 30`, and the attributes carry 1800000 ms. The eleven-argument constructor honours both bounds: 1 and 1440 are accepted, while 0, -5 and 1441 throw `IllegalArgumentException`. A value such as 90 ends up as 5400000 ms in the task attributes. Constructing these tasks in a test probably needs the same `@Configurable` wiring of `userMgmtService` that existing task tests use. Whether such tests already exist still has to be checked.

The new constants are `public` so a caller that wants to pass something relative to the default, or clamp its own input, can refer to them. `NAME` stays package-private and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configures the vNICs of a newly deployed SVM on vCenter. runInternal marks deployInfo as
  * ConfiguringNetwork and passes the VM id, parent id, resource pool and vNIC configs to
- * deployOvfHelper. The constructor sets a 30-minute timeout with ROLLBACK fault policies, but
- * rollBack reports false.
+ * deployOvfHelper. The constructors set a timeout of 30 minutes by default, or a caller-chosen
+ * number of minutes between 1 and 1440, with ROLLBACK fault policies, but rollBack reports false.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -31,21 +31,44 @@
     static final String  NAME      = "PostDeploymentConfigTask";
     private static final String  TITLE     = "Initialize vShield Svm";
     private static final String  DESC      = "Initializing vShield Svm {}";
+    public static final int      DEFAULT_TIMEOUT_MINUTES = 30;
+    public static final int      MAX_TIMEOUT_MINUTES     = 24 * 60;
+
+    private final int timeoutMinutes;
 
     /**
      * Unlike PostBootConfigTask, this constructor takes parentId before svmId, which matches the
-     * superclass order.
+     * superclass order. The task times out after DEFAULT_TIMEOUT_MINUTES.
      */
     public PostDeploymentConfigTask(String parentId, String svmId, PlatformType platformType,
             PlacementSpec placementSpec, VmConfigSpec vmConfigSpec, boolean isVisibleTask, String taskName,
             String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo) {
+        this(parentId, svmId, platformType, placementSpec, vmConfigSpec, isVisibleTask, taskName,
+                taskDescription, taskData, deployInfo, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many minutes the task may run
+     * before it times out. timeoutMinutes must be between 1 and MAX_TIMEOUT_MINUTES.
+     */
+    public PostDeploymentConfigTask(String parentId, String svmId, PlatformType platformType,
+            PlacementSpec placementSpec, VmConfigSpec vmConfigSpec, boolean isVisibleTask, String taskName,
+            String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo,
+            int timeoutMinutes) {
         super(parentId, svmId, platformType, placementSpec, vmConfigSpec, Collections
                 .emptyMap(), taskData, deployInfo);
 
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between 1 and "
+                    + MAX_TIMEOUT_MINUTES + " but was " + timeoutMinutes);
+        }
+        this.timeoutMinutes = timeoutMinutes;
+
         UserInfo userInfo = userMgmtService.getUserInfo();
-        // 30 * 60 * 1000 is 1800000 ms, the same attributes PostBootConfigTask uses.
+        // With the default of 30 minutes this is 1800000 ms, the same attributes PostBootConfigTask
+        // uses. MAX_TIMEOUT_MINUTES gives 86400000 ms, well within int range.
         TaskAttributes taskAttributes = new TaskAttributesImpl(userInfo, 1,
-                30 * 60 * 1000, isVisibleTask, (userInfo == null), FaultPolicy.Type.ROLLBACK, 0, 0,
+                timeoutMinutes * 60 * 1000, isVisibleTask, (userInfo == null), FaultPolicy.Type.ROLLBACK, 0, 0,
                 FaultPolicy.Type.ROLLBACK, 0, 0);
         setName(taskName != null ? taskName : NAME);
         String desc = Utils.formatAsLogSFPattern(DESC, taskDescription);
@@ -80,4 +103,11 @@
         return TITLE;
     }
 
+    /**
+     * @return the number of minutes this task may run before it times out.
+     */
+    public int getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
 }
